In the passenger editor, a save or delete can fail without the screen learning why. With no passenger from a form, no saved passenger id or no document for the delete, the call returns and nothing is reported. Any exception other than FenmeTorException escapes the coroutine, which normally crashes the app, and loading is never reset. Each of these cases should reach the screen as an event that says what went wrong and carries the underlying exception if there is one. Loading should end however the request ends. FenmeTorException must be reported as it is today.

`putPassengerInfo()` and `delete()` both give up quietly when their input is incomplete. The first uses `?: return` when `passenger.value` is null. The second does the same for `id.value` and again for `deleteBody.value`. None of these exits sets any LiveData, so the screen cannot tell an ignored tap from a request that has not started yet. For the user, the button simply does nothing.

The second gap is in the coroutines. Both set `loading` to true, call `dataProvider` inside a `try`, and catch only `FenmeTorException`. The line that sets `loading` back to false comes after the `try`, so it runs only if the call succeeds or throws that one type. Anything else leaves the `launch` block with `loading` still true and `exception` untouched. On Android, an uncaught exception in `viewModelScope` normally ends the process.

The obvious idea is to push everything through `exception`, but that event is typed to `FenmeTorException`. I do not want to guess how that class is constructed, or pretend that a missing form value came from the same source as a failed request. A separate `failure` event keeps the meaning of `exception` intact. It carries a `PassengerEditorFailure` with a `Reason`, plus the `cause` when something was thrown. I use an enum rather than message text, because the wording belongs to the screen and its resources.

The three incomplete cases get their own reasons: `NO_PASSENGER`, `NO_SAVED_PASSENGER` and `NO_DOCUMENT`. They are found before anything is sent, so `loading` stays untouched, as it does now. In `delete()` the id is still checked before the body, so if both are missing only `NO_SAVED_PASSENGER` is reported. One event per tap is enough.

For the request itself, the two coroutines differ only in the call they make and in the value that goes into `updatedPassenger`. Adding the same extra handling to both would invite them to drift apart, so I move the shared part into a private `send()`. It takes the reason to report and a suspending lambda that returns the new value of `updatedPassenger`. The save returns what `savePassenger` gives, and the delete returns null, which is what it stores today. On success, the order remains `updatedPassenger`, then `completed`, then `loading` false.

A catch for `Exception` needs care in two respects. First, `CancellationException` is how a coroutine ends when the ViewModel is cleared, so it is rethrown and not reported as a failed save. Second, setting a LiveData value on the main thread runs active observers immediately, so a bug in an observer of `updatedPassenger` or `completed` would be thrown inside the same `try`. Reporting that as `SAVE_FAILED` would be wrong, because the server has already accepted the passenger. The `answered` flag is set once the call has returned, and a later exception that is not a `FenmeTorException` is rethrown, so such a bug still surfaces as it does now.

Resetting `loading` moves into `finally`, which covers the rethrown cases too. This matters beyond a cleared ViewModel: a timeout raised by `withTimeout` is also a `CancellationException`, and it would end the coroutine quietly while the spinner kept turning. After this change such a timeout still produces no event, but the spinner stops. I accept that, since I have no sign that the data provider uses such timeouts.

Take a save where `passenger.value` is set, no duplicate is found, and `savePassenger` throws `IllegalStateException`. Under the present lines `loading` goes to true and stays there, neither `exception` nor `completed` fires, and the exception escapes. Under the new lines `failure` receives `SAVE_FAILED` with that `IllegalStateException` as `cause`, `completed` stays silent, and `loading` returns to false. Likewise, take `delete()` with `id` 7 and `deleteBody` null. Today it returns with no trace, whereas afterwards it reports `NO_DOCUMENT` with a null `cause` and still sends nothing.

`FlightPassengerEditorFragment` calls both functions, and their names and signatures do not change, so it keeps compiling. It will have to observe `failure` and choose a message for each `Reason` before the user sees anything new. Until then, an unexpected exception stops the spinner but shows no text. That is a reason to add the observer soon, and `cause` is there so that the screen can also record the original exception.

Tests should pin down each missing input with its reason and check that no request goes out. For both save and delete, a repository that throws something other than `FenmeTorException` should yield the matching reason, the same exception instance as `cause`, no `completed`, and `loading` false. A `FenmeTorException` should still arrive through `exception` alone, with `failure` silent. A cancelled request should set neither event and still leave `loading` false.

@@ -11,12 +11,20 @@
 import com.fenmetor.utils.exception.FenmeTorException
 import com.fenmetor.utils.livedata.SingleEventLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** A save or delete that [reason] stopped; [cause] is what was thrown, if anything was. */
+class PassengerEditorFailure(val reason: Reason, val cause: Exception? = null) {
+    /** The first three are found before anything is sent, the last two come from the request. */
+    enum class Reason { NO_PASSENGER, NO_SAVED_PASSENGER, NO_DOCUMENT, SAVE_FAILED, DELETE_FAILED }
+}
 
 /**
  * The passenger editor: the passenger that a form hands in is saved on the server (a new one, or
  * the one with [id]), unless another saved passenger holds the same document; a saved passenger is
- * deleted with its document as the check. [completed] tells the screen to close.
+ * deleted with its document as the check. [completed] tells the screen to close; [exception] or
+ * [failure] tells it why a save or delete did not go through.
  */
 class PassengerEditorViewModel @Inject constructor(val dataProvider: FlightPassengerDataProvider) : ViewModel() {
 
@@ -38,6 +46,9 @@
     val completed = SingleEventLiveData<Boolean>()
     val exception = SingleEventLiveData<FenmeTorException>()
 
+    /** What stopped a save or delete when it was not a [FenmeTorException]. */
+    val failure = SingleEventLiveData<PassengerEditorFailure>()
+
     private var allPassengers: List<Passenger> = listOf()
 
     fun setAllPassengers(passengers: List<Passenger>) {
@@ -55,42 +66,56 @@
 
     /**
      * Saves [passenger] under [id]. Another saved passenger with the same document is reported as
-     * [duplicatePassenger] and nothing is sent.
+     * [duplicatePassenger] and nothing is sent. A missing [passenger] is reported as [failure].
      */
     fun putPassengerInfo() {
-        val request = passenger.value?.copy(id = id.value) ?: return
+        val request = passenger.value?.copy(id = id.value)
+            ?: return reject(PassengerEditorFailure.Reason.NO_PASSENGER)
         allPassengers.firstOrNull {
             it.id != request.id && it.documentType == request.documentType && it.documentNumber == request.documentNumber
         }?.let {
             duplicatePassenger.value = it
             return
         }
+        send(PassengerEditorFailure.Reason.SAVE_FAILED) { dataProvider.savePassenger(request) }
+    }
+
+    /** Deletes the saved passenger [id] with [deleteBody]'s document; lacking either is a [failure]. */
+    fun delete() {
+        val passengerId = id.value ?: return reject(PassengerEditorFailure.Reason.NO_SAVED_PASSENGER)
+        val body = deleteBody.value ?: return reject(PassengerEditorFailure.Reason.NO_DOCUMENT)
+        send(PassengerEditorFailure.Reason.DELETE_FAILED) {
+            dataProvider.deletePassenger(passengerId, body)
+            null
+        }
+    }
+
+    private fun reject(reason: PassengerEditorFailure.Reason) {
+        failure.value = PassengerEditorFailure(reason)
+    }
+
+    /** Runs [call] and publishes its result as [updatedPassenger]; [reason] names its unexpected failure. */
+    private fun send(
+        reason: PassengerEditorFailure.Reason,
+        call: suspend () -> PassengerInfoRequestResponse?
+    ) {
         viewModelScope.launch {
             loading.value = true
+            var answered = false
             try {
-                updatedPassenger.value = dataProvider.savePassenger(request)
+                val result = call()
+                answered = true
+                updatedPassenger.value = result
                 completed.value = true
             } catch (e: FenmeTorException) {
                 exception.value = e
+            } catch (e: Exception) {
+                // Neither a cancellation nor an observer's own error is a failed request.
+                if (answered || e is CancellationException) throw e
+                failure.value = PassengerEditorFailure(reason, e)
+            } finally {
+                loading.value = false
             }
-            loading.value = false
-        }
-    }
-
-    /** Deletes the saved passenger [id] with [deleteBody]'s document. */
-    fun delete() {
-        val passengerId = id.value ?: return
-        val body = deleteBody.value ?: return
-        viewModelScope.launch {
-            loading.value = true
-            try {
-                dataProvider.deletePassenger(passengerId, body)
-                updatedPassenger.value = null
-                completed.value = true
-            } catch (e: FenmeTorException) {
-                exception.value = e
-            }
-            loading.value = false
         }
     }
 }
